The schedule time screen's decisions are hard to test. The time picker's fallback always comes from the system clock, and the sunrise and sunset checks always go to the one global model service, so a test can fix neither. The zip code rule is also written out more than once, and a single check fetches the current structure twice, so it can mix two structures.

Make the time and the model state controllable from a test, state the rule once, and judge one structure per check. Creating the presenter with only a view and an interactor must keep working, and users should see the same screens.

The presenter makes two kinds of decision: which time the picker opens at, and whether a sunrise or sunset choice leads to a spinner or to zip code entry. Both depend on state that the presenter fetches for itself. `onTimeOfDaySelected` calls `Calendar.getInstance()`, and `userHasZipCode` calls `NoonModelService.getInstance()`. A test can pass in its own view and interactor, but it cannot choose the time or the model's structure without reaching into global state.

The second problem is how the zip code check is written. It branches on whether the current structure's `zipcode` is null, and both branches end in the same test of `interactor.getData().zipcode`. The only real difference is that the null branch first requires a non-empty string in the `HOME_LOCATION_LAT` preferences. A mutable `hasZipCode` and three levels of nesting hide that. The rule is really one optional precondition followed by one common test.

The check also fetches `currentStructure` twice: once to look at its `zipcode`, and again to get the `guid` used as the preferences key. If the model service switches structures between the two reads, which is probably possible when updates arrive in the background, the check can find that structure A has no zip code and then accept a location saved for structure B. Holding the structure in one local value closes that gap. It is the only place where the result can differ from today, and only when the structure changes in the middle of a check.

For the ambient state, I add two constructor parameters, `modelService` and `clock`, whose defaults call the same `getInstance()` functions. `ScheduleTimeSettingsActivity` creates the presenter with itself and a `ScheduleTimeInteractor`, and that two-argument call still compiles and gets the real clock and the real service. The defaults keep this change away from every place that builds the presenter.

Both parameters are functions, not plain values, and that matters most for the clock. A `Calendar` created at construction would hold the moment when the screen opened, so someone who waits ten minutes before tapping would see a stale time in the picker. Calling `clock()` inside `onTimeOfDaySelected` keeps the present timing. The same reasoning applies to `modelService`, because the service is still looked up when the user taps and not when the presenter is built.

Moving the model lookup into the interactor would be another route, since the check already asks the interactor for its structure. That would change the contract and its implementation, and it would blur a distinction the check relies on: the model service's structure decides whether a saved location is needed, while the interactor's structure supplies the zip code that must be non-empty. I keep the two sources separate and only make the first one replaceable.

The sunrise and sunset handlers contain the same condition and the same call to `navigateToEnterZipCode`, and they differ only in the spinner they show. A comment in the sunrise handler has to promise that sunset follows the same rule. I move the condition into a private helper, `withZipCode`, which takes the action to run when a zip code is known. Each handler then names only its spinner, and the shared rule is enforced by the code instead of by a comment.

Take a current structure with a null `zipcode`, a saved location of "47.6" under its guid, and an interactor zip code of "98101". Today the null branch finds the saved string, the inner test finds a non-empty zip code, and `onSunriseSelected` shows the sunrise spinner. Under the new code `hasSavedHomeLocation` returns true, so the early return is skipped and the final line also gives true, which leads to the same spinner. With the saved string missing, both versions give false and open zip code entry, even though the interactor knows "98101".

For the picker, take an hour of 7 and a null minute when the time is 14:35. The present lines pass 7 and 35 to `showTimePickerDialog`, and so do the new ones. The difference is that a test can now supply a calendar set to 14:35 and expect exactly those values, instead of reading the real clock and risking a minute change between the call and the assertion. I leave the separate fallback of hour and minute as it is, since changing it would alter what users see.

Some edge cases need care in the rewritten check. An empty string in the current structure's `zipcode` is not null, so it still skips the saved location requirement; replacing that comparison with `isNullOrEmpty()` would quietly tighten the rule. When there is no current structure at all, the `guid` is null and the preferences are still queried with a null key, as they are now, so `hasSavedHomeLocation` accepts a nullable guid. The early return also means the interactor is still not asked for data when a required saved location is missing.

Tests should cover each route through the check for both handlers: a current structure with a zip code, one without a zip code but with a saved location, one with neither, and an interactor structure whose zip code is null or empty. Each case should assert that exactly one of the spinner call and `navigateToEnterZipCode` happens. A further test could let `currentStructure` return a different structure on a second read and confirm that the first one settles the result. The picker needs cases with both values given, with each one missing, and with both missing.

Those tests still need a fake `Context` with its preferences, because the handlers receive the context as an argument. That is already under a test's control, so I leave the signatures alone. Whether `NoonModelService` can be mocked easily still has to be checked, but the presenter itself no longer stands in the way. The file's opening comment should also say that the time and the model service are now passed in, since that is the first thing a test author needs to know.

@@ -4,6 +4,8 @@
  * check reads three sources: the model service's current structure, a shared preferences entry
  * keyed by that structure's guid, and the interactor's structure. Its answer therefore depends on
  * both the stored location and the model state.
+ * The model service and the current time are supplied through the constructor and looked up on each
+ * user action. The defaults are the real ones; a test can pass fixed ones instead.
  */
 package co.evbedex.alaska.settings.schedule.schedule_time
 
@@ -15,7 +17,10 @@
 
 import java.util.Calendar
 
-class ScheduleTimePresenter(view: ScheduleTimeContract.View, private val interactor: ScheduleTimeContract.Interactor)
+class ScheduleTimePresenter(view: ScheduleTimeContract.View,
+                            private val interactor: ScheduleTimeContract.Interactor,
+                            private val modelService: () -> NoonModelService = { NoonModelService.getInstance() },
+                            private val clock: () -> Calendar = { Calendar.getInstance() })
     : BasePresenter<ScheduleTimeContract.View>(view), ScheduleTimeContract.Presenter {
 
     override fun loadSchedule(schedule: NoonSchedule) {
@@ -32,7 +37,7 @@
 
     override fun onTimeOfDaySelected(hour: Long?, minute: Long?) {
         // If there is no hour and minute from the schedule, use the current time
-        val currentTime = Calendar.getInstance()
+        val currentTime = clock()
         val currentHour = currentTime.get(Calendar.HOUR_OF_DAY).toLong()
         val currentMinute = currentTime.get(Calendar.MINUTE).toLong()
         // Hour and minute fall back separately: with hour 7 and minute null at 14:35, the picker
@@ -43,22 +48,12 @@
 
     override fun onSunriseSelected(context : Context) {
 
-        // Without a zip code the user is sent to zip code entry instead of the spinner;
-        // onSunsetSelected follows the same rule.
-        if (!userHasZipCode(context)) {
-            view?.navigateToEnterZipCode()
-        } else {
-            view?.showSunriseSpinner()
-        }
+        withZipCode(context) { view?.showSunriseSpinner() }
 
     }
 
     override fun onSunsetSelected(context : Context) {
-        if (!userHasZipCode(context)) {
-            view?.navigateToEnterZipCode()
-        } else {
-            view?.showSunsetSpinner()
-        }
+        withZipCode(context) { view?.showSunsetSpinner() }
 
     }
 
@@ -71,35 +66,41 @@
     }
 
     /**
+     * Runs showSpinner when the user has a zip code, otherwise sends the user to zip code entry.
+     * Sunrise and sunset both go through here, so they always follow the same rule.
+     */
+    private fun withZipCode(context: Context, showSpinner: () -> Unit) {
+        if (userHasZipCode(context)) {
+            showSpinner()
+        } else {
+            view?.navigateToEnterZipCode()
+        }
+    }
+
+    /**
      * Returns true only when the interactor's structure has a non-empty zip code. When the model
      * service's current structure has no zip code, it also requires a non-empty string saved under
      * that structure's guid in the HOME_LOCATION_LAT preferences.
      */
     private fun userHasZipCode(context: Context) : Boolean {
 
-        var hasZipCode = false
+        // Read once, so that the zip code and the guid belong to the same structure
+        val currentStructure = modelService().currentStructure
 
-        val currentStructure = NoonModelService.getInstance().currentStructure
-
-        if (currentStructure?.zipcode == null) {
-            val prefs = context.getSharedPreferences("HOME_LOCATION_LAT", Context.MODE_PRIVATE)
-            val useGPS = prefs.getString(NoonModelService.getInstance().currentStructure?.guid, null)
-
-            // Without a saved home location there is no zip code to rely on
-            if (useGPS != null && useGPS.isNotEmpty()) {
-                val zipcode = interactor.getData().zipcode
-                if (zipcode != null && zipcode.isNotEmpty()) {
-                    hasZipCode =  true
-                }
-            }
-        } else {
-            val zipcode = interactor.getData().zipcode
-            if (zipcode != null && zipcode.isNotEmpty()) {
-                hasZipCode =  true
-            }
+        // Without a saved home location there is no zip code to rely on
+        if (currentStructure?.zipcode == null && !hasSavedHomeLocation(context, currentStructure?.guid)) {
+            return false
         }
 
-        return hasZipCode
+        return !interactor.getData().zipcode.isNullOrEmpty()
+    }
+
+    /**
+     * Returns true when a non-empty home location is saved under the given structure guid.
+     */
+    private fun hasSavedHomeLocation(context: Context, guid: String?) : Boolean {
+        val prefs = context.getSharedPreferences("HOME_LOCATION_LAT", Context.MODE_PRIVATE)
+        return !prefs.getString(guid, null).isNullOrEmpty()
     }
 
 }
